AdLoid can say whether a single location code belongs to one of its fixed groups, but it offers no way to get the locations of a group out of an AdIndex. Code that wants, for example, only the landing-page and album locations has to walk the whole registry, check every code and drop the null results itself. Please let a caller pass an AdIndex, choose one of the three existing groups, and receive the locations that are actually filled, keyed by code and in a predictable order. The existing checks must keep giving the same answers.

AdLoid holds two kinds of knowledge: a registry that turns a location code into the matching AdLoc of an AdIndex, and three fixed groups of codes. The groups can only be reached through yes-or-no functions: containsAdLocCode, isSpecialTopicLoc and isSpecialLoc. Each takes one code and returns a Boolean. Nothing combines the two kinds, so there is no direct answer to the question of which locations in this AdIndex belong to a given group.

A caller can assemble that answer today, but only by iterating adLocRegistry, calling the right check on each key, applying the registry value and discarding nulls. The pieces are already in use separately elsewhere: AdLocResolver applies one registry value to an index, and AdFeedsParseHelper loops over the registry's codes. Every new caller that needs a group would have to repeat the combination, and the null handling is easy to forget because a registry value may legitimately give null.

The obstacle inside the object is where two of the groups live. The codes behind isSpecialTopicLoc and isSpecialLoc are listOf literals inside the function bodies, built anew on each call, so no other function can read them. Only adLocCodes is a property. I therefore move those two lists into private sets next to adLocCodes, named specialTopicLocCodes and specialLocCodes, and let the check functions read them. The alternative of copying the codes into the new function would leave two literals for the same group, and they could drift apart when somebody adds a location to only one of them.

For choosing a group I add a nested enum, LocGroup, with AD_LOC, SPECIAL_TOPIC and SPECIAL, named after the three check functions. I considered letting the caller pass a set of codes instead, but then the private sets would have to become public, or callers would write their own. I also considered passing the check function itself as a predicate. That works without moving any list, but it forces a scan of the whole registry and accepts any predicate, although the need is for these three groups. Nesting the enum in AdLoid also avoids putting another general name into the package.

The new function is locsInGroup, which takes the AdIndex and a LocGroup and returns a Map from code to AdLoc. It selects the set with an exhaustive when, so if another LocGroup entry is added later, the compiler demands a branch for it. It then goes through the codes of that set, looks each one up in adLocRegistry, applies the value to the index, and stores the result only when it is not null. The map's value type is the non-null AdLoc, so callers need no further check.

The order of the result is the order in which the codes stand in the group's set, because setOf and linkedMapOf both keep insertion order. I prefer this to registry order, since the group is what the caller asked for and its literal is short enough to read at a glance. For SPECIAL that means 134, then 132, then 11. The KDoc states this so that nobody has to infer it from the collection types.

Take an AdIndex in which only the locations for codes 1, 13 and 132 are filled. Today isSpecialTopicLoc(13) is true, isSpecialTopicLoc(33) is false and isSpecialLoc(132) is true, but getting the AdLoc objects still takes a hand-written loop. With the change, locsInGroup with SPECIAL_TOPIC returns a map with the keys 1 and 13, and with SPECIAL it returns a map with the single key 132, because 134 and 11 give null. The three Boolean results stay as they are, since the sets contain exactly the codes the lists contained and membership does not depend on the collection type.

There are two edge cases. An AdIndex with nothing filled in a group gives an empty map rather than null, so callers can iterate over it directly. A code that someone adds to a group set but forgets in the registry is skipped silently, because the lookup gives null and the safe call passes that on. I accept this, as it matches how an unfilled location behaves, but it makes the advice in the header comment more important.

That header comment needs correcting, because it speaks of lists inside the two check functions. It should describe the registry and the three private sets as separate literals, and say that a further set also needs a LocGroup entry before locsInGroup can select it. The comments in the two check functions mention the per-call lists as well, so I reduce them to the parts that remain true: the example codes and the overlap with adLocCodes.

A test should fill a few locations of an AdIndex and compare the keys of locsInGroup, including their order, for each LocGroup. It should also cover an empty AdIndex. Beside that, it is worth pinning the Boolean checks for 1, 13, 33, 134, 132 and 11, so that moving the codes is shown to change no answer. A final useful assertion is that every key returned for a group passes that group's own check function, which ties the enum entries to the functions they are named after.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric ad-location codes to AdIndex property references and checks codes against fixed
  * groups. Applying a registry value to an AdIndex instance gives that location's AdLoc, or null.
- * The registry, the private code set and the lists in the two check functions are separate
- * literals, so a new code must be added to each group that should match it. Nothing here changes
- * after initialization.
+ * The registry and the three private code sets are separate literals, so a new code must be added
+ * to each one that should match it. A new set also needs a LocGroup entry before locsInGroup can
+ * select it. Nothing here changes after initialization.
  */
 package com.tencent.news.core.tads.constants
 
@@ -14,6 +14,15 @@
  * 新闻侧的广告位列表id
  */
 object AdLoid {
+    /**
+     * 广告位分组，与三个判断函数一一对应
+     */
+    enum class LocGroup {
+        AD_LOC,         // containsAdLocCode
+        SPECIAL_TOPIC,  // isSpecialTopicLoc
+        SPECIAL,        // isSpecialLoc
+    }
+
     /**
      * 所有的广告位
      */
@@ -99,6 +108,23 @@
     )
 
     /**
+     * 信息流与列表 banner 广告位 code 集合
+     */
+    private val specialTopicLocCodes: Set<Int> = setOf(
+        1,   // 信息流
+        13,  // 列表 banner
+    )
+
+    /**
+     * 落地页与专辑广告位 code 集合
+     */
+    private val specialLocCodes: Set<Int> = setOf(
+        134,  // 插件落地页广告
+        132,  // 个推落地页广告
+        11,   // 专辑广告
+    )
+
+    /**
      * Answers only from the private adLocCodes set, which holds just part of the registry's keys.
      * For example, 1 returns true, while 0 is a registry key but returns false.
      */
@@ -110,24 +136,35 @@
      * 信息流与列表 banner 广告位
      */
     fun isSpecialTopicLoc(loc: Int): Boolean {
-        // Builds a new two-element list on each call and scans it. For example, 13 returns true,
-        // while 33 returns false even though 33 is in adLocCodes.
-        return listOf(
-            1,   // 信息流
-            13,  // 列表 banner
-        ).contains(loc)
+        // For example, 13 returns true, while 33 returns false even though 33 is in adLocCodes.
+        return specialTopicLocCodes.contains(loc)
     }
 
     /**
      * 落地页与专辑广告位
      */
     fun isSpecialLoc(loc: Int): Boolean {
-        // Uses the same per-call list check with three codes. All three are also in adLocCodes, so
-        // any code accepted here also passes containsAdLocCode, while 1 and 13 pass only that one.
-        return listOf(
-            134,  // 插件落地页广告
-            132,  // 个推落地页广告
-            11,   // 专辑广告
-        ).contains(loc)
+        // All three codes are also in adLocCodes, so any code accepted here also passes
+        // containsAdLocCode, while 1 and 13 pass only that one.
+        return specialLocCodes.contains(loc)
+    }
+
+    /**
+     * 取出 adIndex 中属于指定分组且不为空的广告位，key 为广告位 code，顺序与分组集合一致
+     */
+    fun locsInGroup(adIndex: AdIndex, group: LocGroup): Map<Int, AdLoc> {
+        val codes = when (group) {
+            LocGroup.AD_LOC -> adLocCodes
+            LocGroup.SPECIAL_TOPIC -> specialTopicLocCodes
+            LocGroup.SPECIAL -> specialLocCodes
+        }
+        val result = linkedMapOf<Int, AdLoc>()
+        codes.forEach { code ->
+            val adLoc = adLocRegistry[code]?.invoke(adIndex)
+            if (adLoc != null) {
+                result[code] = adLoc
+            }
+        }
+        return result
     }
 }
